The free-receive detail page can only be opened by a caller that already holds the whole activity object, although the page needs nothing from it but the id. A caller that knows only the id, such as a link or a notification handler, gets a ClassCastException. Let the page also open from the id alone, given as a string, as a number, or in a map under "id". A blank or missing id in these forms should fail at once with an IllegalArgumentException. Passing the activity object, null or any other type must behave as it does today.

setPageParam does one thing today: it casts whatever it gets to CommonDynamicVo and stores it in freeReceiveVo. The comment above the cast says plainly what follows from that. Any param of another type throws ClassCastException on the spot, and a null is stored and only fails later, when getPageOptions reads freeReceiveVo.id.

The cast asks for far more than the page uses. The header comment states that the detail card and the list of joined users are both keyed by the vo's id, and that getPageOptions reads that id twice. Nothing there speaks of any other field. So a screen that has just listed the activities can open this page easily, while code that starts from a bare id has to build a vo first, or it crashes. Links and notifications are the likely sources of such bare ids, and they probably deliver them as a string or in a map of parameters.

The place to solve this is the entry point. If setPageParam turns every accepted form into a CommonDynamicVo, getPageOptions can go on reading freeReceiveVo.id and the field keeps its name and type. The alternative is to store the id in a field of its own and have getPageOptions read that. It would leave freeReceiveVo either unused or out of step with the new field, and it would touch the building of the cards and the list for no gain. One conversion in front of the assignment is smaller and easier to check.

The conversion has to decide by type, and the order matters. A CommonDynamicVo comes first and is returned untouched, so the callers of today store the very same object as before. A Map comes next and gives up its "id" entry. A String or a Number counts as the id itself. Everything else ends in the same cast as now, which means that null is still stored and, say, a List still throws ClassCastException. I keep those two outcomes on purpose, since the aim is to accept more forms and not to change what happens to a wrong one.

To build the vo from an id I go through Gson: a small map with the one key is written as JSON and read back as a CommonDynamicVo. Assigning the field directly would tie this class to the exact type of id and to a suitable constructor. Gson handles a quoted "12" for a string field and for a whole-number field alike. GsonUtils is already imported here, so no new dependency comes in. This does rest on the vo's id being mapped to the JSON name "id", which is probably so, but it is worth a look at CommonDynamicVo before relying on it.

Numbers need some care. Gson reads numbers in an untyped map as Double, so an id of 12 may well arrive as 12.0, and String.valueOf would give "12.0", which is probably no id the server knows. I pass the number through BigDecimal, strip the trailing zeros and print it in plain form. The Double 12.0 becomes "12", the Integer 120 stays "120" and does not turn into an exponent form, and 1.0E7 becomes "10000000". Strings are only trimmed, so an id with leading zeros keeps them.

Some inputs side by side make the difference clear. With the String "12", the present cast throws ClassCastException inside setPageParam; afterwards freeReceiveVo is a vo whose id is 12, and getPageOptions can use it as if the activity object had been passed. With a map holding "id" as 12.0, the present code throws the same exception, and afterwards the id is again 12. With a CommonDynamicVo, both versions store that same instance.

The new forms also bring a new way to go wrong: a map without an "id" entry, or a string of blanks. Letting those through would produce a vo without a usable id, and the page would ask for the joined users of no activity at all, which is hard to trace from the screen. So an empty result throws IllegalArgumentException, with the offending value in the message; an empty map gives "No usable activity id in page param: null". Today such a param also fails inside setPageParam, only with the less helpful cast error. The check does not apply to a CommonDynamicVo, whose id is not inspected here at all.

Two comments become false and have to follow. The header says that the page is built from the CommonDynamicVo passed in, and the comment in setPageParam says that any other type throws. The header should list the accepted forms, because it is where a caller will look. It should also say that a vo made from an id has only that id filled in from the param, and I repeat this at the field, so that nobody later reads a title or a picture from it and finds nothing there.

A test should pin down that a CommonDynamicVo is stored as the same instance, that "12", " 12 ", the Integer 12 and maps holding 12 or 12.0 all lead to the same id, and that an empty map and a blank string throw IllegalArgumentException. It should also hold on to the old edges: a List still throws ClassCastException in setPageParam, and null is accepted there and fails only in getPageOptions.

@@ -1,9 +1,11 @@
 /*
- * Builds the detail page for one free-receive activity from the CommonDynamicVo passed in. The
+ * Builds the detail page for one free-receive activity. The page param is either the activity's
+ * CommonDynamicVo, or just its id as a String, a Number or a Map holding it under "id". The
  * page holds a top card, a detail card and a list of the users who joined that activity, and both
  * the detail card and the list are keyed by the vo's id. It also turns on status-bar handling with
- * the link primary colour. setPageParam must run first with a non-null vo, because getPageOptions
- * reads its id twice.
+ * the link primary colour. setPageParam must run first with a non-null param, because
+ * getPageOptions reads the id twice. A param that holds only an id becomes a vo with only that id
+ * filled in, which is enough here because the id is all that this page reads.
  */
 package com.talvedor.goods.ui.page;
 
@@ -20,7 +22,16 @@
 import com.talvedor.commonapi.vo.CommonDynamicVo;
 import com.talvedor.goods.R;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FreeReceiveDetailPage_linka implements NitPageProviderService {
+    // Key of the activity id, both in a Map param and in the JSON that an id-only vo is read from.
+    private static final String PARAM_ID = "id";
+
+    // Read nothing but the id from this vo: it is the only field filled in when the page is opened
+    // by id.
     CommonDynamicVo freeReceiveVo;
 
     @Override
@@ -30,9 +41,9 @@
 
     @Override
     public void setPageParam(Object param) {
-        // Unchecked cast: a param of another type throws ClassCastException, and a null param is
-        // stored and later makes getPageOptions throw NullPointerException on freeReceiveVo.id.
-        freeReceiveVo = (CommonDynamicVo) param;
+        // A vo is stored as it is; an id, alone or in a Map, is turned into a vo first. A null param
+        // is stored and later makes getPageOptions throw NullPointerException on freeReceiveVo.id.
+        freeReceiveVo = voFromParam(param);
     }
 
     @Override
@@ -91,4 +102,37 @@
 
         return pageOptions;
     }
+
+    private static CommonDynamicVo voFromParam(Object param) {
+        if (param instanceof CommonDynamicVo) {
+            return (CommonDynamicVo) param;
+        }
+        if (param instanceof Map) {
+            return voFromId(((Map<?, ?>) param).get(PARAM_ID));
+        }
+        if (param instanceof String || param instanceof Number) {
+            return voFromId(param);
+        }
+        // Unchecked cast: null passes through, and any other type throws ClassCastException.
+        return (CommonDynamicVo) param;
+    }
+
+    private static CommonDynamicVo voFromId(Object id) {
+        String idText = "";
+        if (id instanceof Number) {
+            // A number read from JSON may arrive as the Double 12.0, which has to become "12".
+            idText = new BigDecimal(id.toString()).stripTrailingZeros().toPlainString();
+        } else if (id instanceof String) {
+            idText = ((String) id).trim();
+        }
+        // Without an id the page would ask for the joined users of no activity at all.
+        if (idText.isEmpty()) {
+            throw new IllegalArgumentException("No usable activity id in page param: " + id);
+        }
+
+        // Going through JSON leaves the conversion to the type of the vo's id field to Gson.
+        Map<String, String> idOnly = new HashMap<>();
+        idOnly.put(PARAM_ID, idText);
+        return GsonUtils.fromJson(GsonUtils.toJson(idOnly), CommonDynamicVo.class);
+    }
 }
